The hisStatus tag looks only at the first history extension on a control point. If that one is disabled, the tag says "disabled" even when a second extension is recording normally, and a fault on a later extension is hidden behind an "ok" from the first. Make the tag speak for every history extension on the point. A fault on any of them should win, then down, then "ok" if any is recording, then "pending", and "disabled" only when all are disabled. Points with one history extension, or none, must report what they do today.

Today getTag asks the point's property cursor for a BHistoryExt with a single `if (c.next(BHistoryExt.class))`. Whatever that first extension yields is returned at once, because each branch inside the block is a return. A second or third extension on the same point never has its status or its last record read. The existing comment says as much, so this is a known limit of the code and not an accident of the cursor.

The limit matters because a point can carry more than one history extension, for instance one collecting on an interval and one on change of value. The tag is attached to the point, so someone filtering on hisStatus reads it as a statement about the point's history as a whole. At present it is a statement about slot order: moving an extension up or down in the point can change the answer while nothing about collection has changed.

Two examples show it. Take a point whose first extension is disabled and whose second has an ok status and a non-null last record. The present lines reach `status.isDisabled()` on the first one and return "disabled". With the new lines the first extension yields "disabled", the second yields "ok", and the point reports "ok", which is true: history is being collected.

The other example goes the opposite way. The first extension has an ok status and a real record, the second is in fault. Now the tag is "ok" and the fault never surfaces. Afterwards the two values are "ok" and "fault", and "fault" is reported. This is the worse of the two cases, since the tag exists to make such trouble findable.

So I need a rule for combining several values into one. Fault and down come first, because they need somebody's attention whatever the other extensions do, and fault stands ahead of down because the present branches already test it earlier. Next comes "ok": if no extension is in trouble and at least one has a usable last record, the point has history. "pending" follows, for when nothing enabled has recorded yet. "disabled" is last, since switching an extension off is deliberate and should only describe the point when every extension is off.

Putting "pending" above "ok" is the arguable alternative. I decide against it because adding a fresh extension to a point that has been recording for a long time would flip the whole point to "pending" until the first sample arrives, although its history is there and usable. The same reasoning keeps "disabled" from outranking anything.

A smaller remedy would be to skip disabled extensions and take the first one left. That cures the first example but not the second, as a fault behind a healthy extension would still be invisible. Returning several tags, or a joined string, would change what the tag's value can be, and anything matching on the present words would probably break. One value from the same set of words is the compatible choice.

Within a single extension I want nothing to move. Disabled is still checked before fault, and fault before down, so an extension that is both disabled and in fault still counts as "disabled". That differs from the order used across extensions, and deliberately so: a fault on something switched off is not a collection problem, whereas a fault on one enabled extension is not excused by another being off. Since the two orders look contradictory at first sight, the comments have to spell out which is which.

An extension whose status is not ok but has none of the three tested flags currently falls on to the last-record check. I keep that by starting the per-extension value at null and running the record check only when no flag has set it. The order of the null test and `isNull` on the record stays too, so a missing record still gives "pending" without a call on a null reference.

For the shape of the code, I turn the `if` into a `while` and let the branches assign instead of return. The combining rule goes into a small private helper backed by an ordered array of the existing constants, so the ranking is readable in one spot instead of being spread over comparisons. The array has to be declared after the constants it holds, or the compiler would reject the forward references. I could stop the loop early once a fault is seen, but the number of extensions on a point is probably small and the extra exit would only add another path to think about.

With one extension the helper gets null as the current value and hands back the candidate, so the result equals today's. With none, the loop body never runs, the combined value remains null and so does the returned tag. For points with several extensions the answer can change, and that is the visible effect being asked for. The words themselves are unchanged, "syncing" is still not produced, and the comments that speak of the first extension or of a single missing record need to be brought into line.

A test should pin the single-extension results for all five words, then the mixed cases in both slot orders: disabled with ok gives "ok", ok with fault gives "fault", down with fault gives "fault", pending with ok gives "ok", and pending with disabled gives "pending". Two disabled extensions should still give "disabled", and a point without any should give no tag. Running each pair both ways round matters most, because independence from slot order is the real promise here. One thing still to be checked is whether other tags derived from history extensions go by the first one only; if they do, they may describe a different extension than the one that decides hisStatus.

@@ -1,9 +1,10 @@
 /*
- * Derives a history status string for a control point from its first history extension. When the
- * extension's status is not ok, disabled, fault and down are checked in that order, and the first
- * match is returned. Otherwise the result depends on the extension's last record: "pending" when
- * there is none or it is null, and "ok" when there is one. Points without a history extension, and
- * non-point entities, get null.
+ * Derives a history status string for a control point from all of its history extensions. Each
+ * extension is first given a status of its own. When its status is not ok, disabled, fault and down
+ * are checked in that order, and the first match is used. Otherwise the result depends on the
+ * extension's last record: "pending" when there is none or it is null, and "ok" when there is one.
+ * The point then reports the most significant of these: fault, down, ok, pending, disabled. Points
+ * without a history extension, and non-point entities, get null.
  */
 package com.tridium.haystack;
 
@@ -28,6 +29,10 @@
 /**
  * BHisStatusTag is used to generate the 'hisStatus' tag
  * by calling BTagInfo.getTag()
+ *
+ * The tag describes the point as a whole. When a point has several
+ * history extensions, their order on the point does not affect the
+ * result.
  *
  */
 @NiagaraType
@@ -58,11 +63,13 @@
   {
     if (entity instanceof BControlPoint)
     {
-      // The cursor stops at the first BHistoryExt property, so only that extension's status and
-      // records are considered.
+      // Every BHistoryExt property is visited, and hisStatus holds the most significant status
+      // found so far. It stays null until the first extension is seen.
+      BString hisStatus = null;
       SlotCursor<Property> c = ((BControlPoint)entity).getProperties();
-      if (c.next(BHistoryExt.class))
+      while (c.next(BHistoryExt.class))
       {
+        BString extStatus = null;
         BHistoryExt ext = (BHistoryExt)c.get();
         // This is the extension's own status, not the point's out status that curStatus uses.
         BStatus status = ext.getStatus();
@@ -72,27 +79,52 @@
         if (!status.isOk())
         {
           if (status.isDisabled())
-            return new Tag(getTagId(), DISABLED);
+            extStatus = DISABLED;
           else if (status.isFault())
-            return new Tag(getTagId(), FAULT);
+            extStatus = FAULT;
           else if (status.isDown())
-            return new Tag(getTagId(), DOWN);
+            extStatus = DOWN;
         }
 
         // A null reference and a record whose isNull is true are treated alike, both giving
         // "pending". The null test runs first, so isNull is never called on a missing record.
-        if ((ext.getLastRecord() == null) || (ext.getLastRecord().isNull()))
-          return new Tag(getTagId(), PENDING);
-        else
-          return new Tag(getTagId(), OK);
+        if (extStatus == null)
+        {
+          if ((ext.getLastRecord() == null) || (ext.getLastRecord().isNull()))
+            extStatus = PENDING;
+          else
+            extStatus = OK;
+        }
+
+        hisStatus = mostSignificant(hisStatus, extStatus);
       }
 
       // The point has no history extension, so no history status can be reported.
-      return null;
+      if (hisStatus == null)
+        return null;
+
+      return new Tag(getTagId(), hisStatus);
 
     }
     else
       return null;
+  }
+
+  /**
+   * Return whichever of the two statuses comes first in SIGNIFICANCE. The
+   * current status is null when no extension has been evaluated before.
+   */
+  private static BString mostSignificant(BString current, BString candidate)
+  {
+    if (current == null)
+      return candidate;
+
+    for (BString status : SIGNIFICANCE)
+    {
+      if (status.equals(current) || status.equals(candidate))
+        return status;
+    }
+    return current;
   }
 
   @Override
@@ -108,9 +140,14 @@
   // only used as the default value
   private static final BString UNKNOWN = BString.make("unknown");
   /**
-   * "pending" is returned whenever the extension has no usable last record.
+   * "pending" is the status of an extension that has no usable last record.
    */
   private static final BString PENDING = BString.make("pending");
   // not currently returned by getTag
   private static final BString SYNCING = BString.make("syncing");
+
+  // The order in which the statuses of several extensions win over each other. Problems come first,
+  // and "disabled" is last so that it is reported only when every extension is disabled. This must
+  // stay below the constants it refers to.
+  private static final BString[] SIGNIFICANCE = { FAULT, DOWN, OK, PENDING, DISABLED };
 }
